When the movie grid can't load a page, the user is stuck. Opening the screen offline leaves the loading view up for good. A failed first page shows a text with no way to try again, and a failed later page puts that same text on screen although the grid already has movies. An empty or missing category never gets a no-data message.

Every load should end in a state the user understands. A first page that fails, or can't be sent, can be retried by tapping its message. A failed later page leaves the grid usable and can be retried by scrolling at its end. Empty or missing categories say no data was found.

The heart of the problem is that this screen treats loading as something that either works or is over. In onCreate the request and the scroll listener both sit inside the AppUtils.isNetworkAvailable check, and there is no else. The comment there even admits the result: without a network the loading view that initViews made visible stays up. Nothing checks again later, so the only way out is to leave the screen and come back.

The second dead end is onFailure. It hides both loading indicators and makes tvNoData visible, whichever page was asked for. For the first page that is at least honest about the empty screen, though it offers no next step. For a later page it is wrong: the grid already holds movies, and the no-data text turns up alongside or on top of them.

The third one is quieter. In onResponse, updateAdapter is only called when newMovies is not empty. If the very first page comes back with no items, the loading views are hidden and nothing takes their place, so the user probably looks at a blank grid. A missing category is similar to the offline case: neither nested if in onCreate has an else, so no request goes out and the loading view remains.

What ties these together is one missing piece of state: which page failed. I add failedPage, with NO_FAILED_PAGE, which is -1, meaning nothing is waiting. I can't reuse the existing page field for this, because it holds the last number requested and says nothing about whether the request worked. A boolean would also fall short, since the first page and later pages need different recovery.

All failures then go through one method, showLoadFailure, which takes the page number and a message. It records the page and hides both indicators. For page 0 it hides the grid, puts the message in tvNoData and shows it. For any later page it leaves the grid and tvNoData alone and shows a toast. The offline start uses the same method with page 0, so it is simply a first page that could not be sent.

For the first page, tapping the message is the natural retry, since it is shown in place of the grid. I set rvMovies to INVISIBLE while the message is up because I don't know how the layout stacks the two views; a RecyclerView lying above the text would swallow the tap. INVISIBLE rather than GONE keeps its place in the layout, so anything positioned against it doesn't shift. updateAdapter makes the grid visible again when it creates the adapter.

For later pages I considered leaving recovery to the EndlessScrollListener. Listeners of this kind usually wait for the item count to grow before they ask again, and after a failure it never grows, so probably nothing further would be requested. Resetting that listener from here would lean on methods I would have to check. A small second scroll listener avoids this: when the grid comes to rest, failedPage is above zero and the grid can't scroll further down, it repeats exactly the failed page.

That choice also keeps the page order sensible. If page 3 fails and is repeated as page 3, its items are appended to the same list, and the endless listener should then carry on with page 4 once it sees the larger count. It still has to be checked that it doesn't ask for page 4 while page 3 is outstanding; if it did, page 3 could arrive after page 4, which is a matter of ordering and not a lost retry.

Take an HTTP 500 for page 3 as an example. Today onResponse finds no body and calls onFailure, which makes tvNoData visible over a screen that already has three pages of movies. With the new lines, failedPage becomes 3, the grid stays as it is and a toast says to scroll down to try again. The next time scrolling stops at the end, retryFailedPage sets failedPage back to -1 and calls loadMovies(3).

Opening the screen in flight mode is the other example. Today the network check is false, no request and no listener are set up, and the loading view stays. With the new lines the scroll listener is attached regardless, loadFirstPage sees no network, failedPage becomes 0 and the offline message appears. A tap after the connection returns hides the message, shows the loading view and requests page 0; a tap while still offline leads back to the same message.

Repeated triggers need care. retryFailedPage copies the page number and clears the field before it starts anything, so a second tap or a second settle during the request finds -1 and does nothing. A failure doesn't loop on its own either, because the scroll listener only reacts to a change of scroll state. The one automatic repeat is when a page fails while the grid is still moving towards its end, and coming to rest then counts as the retry, which seems fine to me.

The empty cases can reuse updateAdapter, which already has a way of showing the no-data text for an empty list. I widen the condition in onResponse so that page 0 reaches it even without items, and onCreate calls it directly when there is no category. In both cases failedPage stays at -1, so tapping that text does nothing, which is right: the answer was not an error. An empty later page still only hides the indicators.

I keep the three new messages as constants in the class. String resources would be better for translation, and moving them there later is easy, but it reaches beyond this screen's own code. The toast is skipped when the activity is finishing, so a request that fails as the user backs out doesn't raise a message about a grid they have left. MoviesActivity and CategoryAdapter only refer to the activity by its class, and the intent extra is still read under the same key, so neither needs to change.

A test should pin the outcomes per page. Starting offline must hide the loading view and show a tappable message, and a tap with the network back must request page 0 once. A failure of page 2 must leave tvNoData hidden and the grid visible, and settling at the end must request page 2 again, not page 3. An empty page 0 must show the no-data text, while an empty page 2 must leave the grid as it was. A launch without a category must end in the no-data text without any request.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of movies for one category named in the launching intent, fetching the
- * list page by page from the API. onCreate reads the title and category, requests page 0, then
- * attaches an endless-scroll listener that requests each next page. Every successful response is
+ * list page by page from the API. onCreate reads the title and category, attaches an endless-scroll
+ * listener that requests each next page, then requests page 0. A page that could not be loaded is
+ * kept in failedPage: the first page is retried by tapping the message shown in place of the grid,
+ * a later one by scrolling at the end of the grid. Every successful response is
  * appended to the one shared movies list, and updateAdapter either builds the adapter over that
  * list or tells the existing adapter it changed. initViews has to run before any load, because the
  * callbacks and the scroll listener use the views and layout manager it sets up.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
 
 public class AllMovieActivity extends BaseActivity {
 
+    private static final int NO_FAILED_PAGE = -1;
+    private static final String MSG_OFFLINE = "No internet connection. Tap to try again.";
+    private static final String MSG_FIRST_PAGE_FAILED = "Couldn't load movies. Tap to try again.";
+    private static final String MSG_NEXT_PAGE_FAILED = "Couldn't load more movies. Scroll down to try again.";
+
     public TextView tvNoData;
     public RecyclerView rvMovies;
     public MovieAdapter movieAdapter;
@@ -49,6 +57,11 @@
      * listener before each further request.
      */
     public int page = 0;
+    /**
+     * Page whose load failed and waits for the user to retry it, or NO_FAILED_PAGE. It is cleared
+     * as soon as the retry starts, so one failure leads to one repeated request.
+     */
+    private int failedPage = NO_FAILED_PAGE;
     public String category;
     public LinearLayout llLoading;
     public ProgressBar progressBar;
@@ -76,31 +89,23 @@
         AdManager.loadInterstitialAd(this);
         NativeAdHelper.showNativeBannerAd(this, findViewById(R.id.nativeBannerContainer), findViewById(R.id.adsCard));
 
-        Bundle mIntent = getIntent().getExtras();
-        if (mIntent != null) {
-            category = mIntent.getString("category");
-            if (category != null) {
-                // Without a network no request is sent and no scroll listener is attached, so the
-                // loading view that initViews made visible stays up.
-                if (AppUtils.isNetworkAvailable(this)) {
-                    if (page == 0) {
-                        loadMovies(0);  // Initial setup
-                    }
-                    // The listener is built on layoutManager, so it depends on initViews having
-                    // created it; nextPage comes from the listener and is stored in page before
-                    // the request.
-                    scrollListener = new EndlessScrollListener(layoutManager) {
-                        @Override
-                        public void onLoadMore(int nextPage, int totalItemsCount, RecyclerView view) {
-                            page = nextPage;
-                            loadMovies(nextPage);
-                        }
-                    };
-
-                    rvMovies.addOnScrollListener(scrollListener);
-                }
-            }
-        }
+        category = getIntent().getStringExtra("category");
+        if (category == null) {
+            // There is nothing to request, so the screen ends like an empty category.
+            updateAdapter(movies);
+            return;
+        }
+        // The listener is built on layoutManager, so it depends on initViews having created it;
+        // nextPage comes from the listener and is stored in page before the request.
+        scrollListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int nextPage, int totalItemsCount, RecyclerView view) {
+                page = nextPage;
+                loadMovies(nextPage);
+            }
+        };
+        rvMovies.addOnScrollListener(scrollListener);
+        loadFirstPage();
     }
 
     @Override
@@ -129,23 +134,22 @@
             @Override
             public void onFailure(Call<PopularResponse> call, Throwable throwable) {
                 Log.e("TAG", throwable.toString());
-                progressBar.setVisibility(View.GONE);
-                llLoading.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+                showLoadFailure(page, page == 0 ? MSG_FIRST_PAGE_FAILED : MSG_NEXT_PAGE_FAILED);
             }
 
             @Override
             public void onResponse(Call<PopularResponse> call, Response<PopularResponse> response) {
                 if (response.body() == null) {
                     // A response without a body, such as one carrying an HTTP error code, is
-                    // routed through onFailure so it ends in the same no-data state.
+                    // routed through onFailure so it can be retried in the same way.
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
                 List<PopularResponse.SliderItem> newMovies = response.body().getItems();
-                // An empty page appends nothing and skips updateAdapter, so only the loading
-                // indicators are hidden and the grid keeps what it had.
-                if (newMovies.size() != 0) {
+                // An empty first page still goes to updateAdapter, which shows the no-data text.
+                // An empty later page skips it, so only the loading indicators are hidden and the
+                // grid keeps what it had.
+                if (newMovies.size() != 0 || page == 0) {
                     movies.addAll(newMovies);
                     Log.e("SIZEEEEE", movies.size() + "");
                     updateAdapter(movies);
@@ -154,6 +158,47 @@
                 llLoading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Requests page 0 behind the loading view, or offers a retry when there is no network.
+     */
+    private void loadFirstPage() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showLoadFailure(0, MSG_OFFLINE);
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        loadMovies(0);
+    }
+
+    /**
+     * Remembers the page for a retry. A failed first page puts the message in place of the grid; a
+     * failed later page leaves the movies on screen and only shows a toast.
+     */
+    private void showLoadFailure(int requestedPage, String message) {
+        failedPage = requestedPage;
+        progressBar.setVisibility(View.GONE);
+        llLoading.setVisibility(View.GONE);
+        if (requestedPage == 0) {
+            // Hidden so that the grid cannot take the tap meant for the message.
+            rvMovies.setVisibility(View.INVISIBLE);
+            tvNoData.setText(message);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryFailedPage() {
+        int retryPage = failedPage;
+        failedPage = NO_FAILED_PAGE;
+        if (retryPage == 0) {
+            loadFirstPage();
+        } else if (retryPage > 0) {
+            loadMovies(retryPage);
+        }
     }
 
     public void initViews() {
@@ -165,6 +210,23 @@
         // Two items per row; the endless-scroll listener counts positions against this grid.
         layoutManager = new GridLayoutManager(this, 2);
         rvMovies.setLayoutManager(layoutManager);
+        // Does nothing while the text only reports an empty category, as no page has failed then.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        rvMovies.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A later page is retried when the grid comes to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failedPage > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,8 +236,9 @@
     }
 
     /**
-     * The first non-empty call creates the adapter and hides llLoading; every later call only
-     * refreshes the adapter already bound to the same list.
+     * The first non-empty call creates the adapter, hides llLoading and shows the grid, which a
+     * failed first load may have hidden; every later call only refreshes the adapter already bound
+     * to the same list. An empty list shows the no-data text instead.
      */
     public final void updateAdapter(List<PopularResponse.SliderItem> listLive) {
         if (listLive.size() != 0) {
@@ -183,6 +246,7 @@
                 movieAdapter.notifyDataSetChanged();
             } else {
                 llLoading.setVisibility(View.GONE);
+                rvMovies.setVisibility(View.VISIBLE);
                 movieAdapter = new MovieAdapter(this, listLive, category, false);
                 rvMovies.setAdapter(movieAdapter);
             }
